In the security arrangement list, showing a row is treated as if the user had checked it. When a row with a saved selection is drawn, itemClick can run and the "None" exclusion can clear other items, although nobody touched anything. A row that was off screen while its item was cleared can also come back still checked. Drawing a row should only display its item's saved state, without calling itemClick or clearing anything. Rows returning to the screen must match their items. Checking a box or tapping a row must keep working as it does today.

The checkbox listener in WorkItemHolder cannot tell who changed the box. It runs for a tap on the box and for a row click, but also for the assignment in bind that copies data.isSelected into isChecked, and for the assignments that the two sweeps make on sibling rows. On any change to checked it sets the flag, calls itemClick and runs one of the sweeps. Drawing a saved selection can therefore look exactly like a selection made by the user.

The effect is not even consistent. CompoundButton only notifies its listener when the checked state really changes. If bind receives a selected item while the holder's box is unchecked, the listener fires and itemClick runs. If the same item is bound to a recycled holder whose box is already checked, nothing fires. So whether itemClick runs during scrolling depends on which recycled view happens to be used, and no caller can build anything reliable on that.

The second problem is in the sweeps. They look for siblings with findViewHolderForAdapterPosition, which only finds holders that are currently children of the RecyclerView. The RecyclerView also keeps a few recently scrolled-off holders in a cache and puts them back at the same position without calling bind again. A sweep cannot reach the checkbox of such a holder, and bind does not get a chance to correct it later.

Take an item whose value_e is "Guards", with isSelected true, whose row has just scrolled off and sits in that cache. The user checks "None". Today uncheckAllItems finds no holder for the "Guards" row, and the selectedList pass then sets its isSelected to false, assuming selectedList holds that item. The cached box still has isChecked true. When the row returns it appears checked beside "None", while its item says false. The first tap on it only unchecks the box, so the user needs a second tap to select "Guards".

With the new lines, the same steps leave the item false and the cached box briefly true, but when the row view is attached to the window again, showSelection copies false into the box. The row appears unchecked, and the first tap selects "Guards" and clears "None". For the drawing case, binding a selected item to a fresh holder today turns the box from false to true and calls itemClick once. Afterwards the box still ends up true, but itemClick is not called.

The core of the solution is one method, showSelection, that writes currentItem.isSelected to the box while the listener is detached and then attaches it again. Every write that the code makes to reflect state goes through it: bind, both sweeps and the return of a row to the screen. The only remaining direct write to the box is the toggle in the row click handler, and that one represents a user action, so it must reach the listener.

I considered a boolean field that the listener checks before doing anything. It would work, but each place that writes to the box would have to set and reset it, and a forgotten reset would silently disable the row. Detaching the listener keeps the whole concern inside three adjacent lines. It does mean the listener has to be stored in a property, hence the CompoundButton import. The listener stays a single object per holder, and it still acts on whatever currentItem is at the time.

For the stale rows, the obvious alternative is notifyItemRangeChanged after a sweep, because that makes the RecyclerView rebind cached holders as well. I prefer not to use it here, since it rebinds every visible row for one tap and may bring in the item animator's change animation. Overriding onViewAttachedToWindow on the adapter is another option, but it would tie this class to whatever BaseAdapter does with that callback, which I would have to check first. A View.OnAttachStateChangeListener on itemView needs nothing from the base class.

The attach callback reads currentItem, which is a lateinit property, so the order matters. The RecyclerView binds a holder before adding its view as a child, so currentItem is set by the time the row is attached. On a first display, the callback repeats what bind has just done and changes nothing. In bind itself, currentItem must still be assigned before the box is written, now because showSelection reads it, so the comment there needs a new reason.

The sweeps used to depend partly on the sibling's listener to clear the flag, as the comment in uncheckAllItems says. Now that the listener stays silent for those writes, the order has to be explicit: the sweep first sets holder.currentItem.isSelected to false and then calls showSelection on that holder. If the two were swapped, the box would be drawn from the old value and stay checked. The same order applies in uncheckNoneItem.

One consequence deserves attention. If the stored data arrives with both "None" and another item selected, today's bind can resolve the contradiction by accident, in favour of whichever row happens to fire first. After the change both rows appear checked until the user checks something, at which point the usual rule applies. I think displaying what is stored is the right behaviour for drawing a row, and selections made through this list should rarely be stored in such a state.

The other caller-visible effect is that itemClick no longer runs for restored selections. SecurityArrangementsFragment creates this adapter with itself as the argument and passes its recyclerViewWork to setRecyclerView, and both keep working unchanged. It probably also assigns itemClick, and I should check that it does not use those calls to collect the saved selection, since isSelected already carries that. For real selections, itemClick still runs after the item's own flag is set and before the siblings are cleared, so a callback observes the same order as now.

A test should bind a selected item to a new holder and assert that the box is checked, that itemClick was not called and that another selected item keeps its flag. A second test should click a row and expect exactly one itemClick call, with "None" cleared when an ordinary item is chosen and the others cleared when "None" is chosen. A third should scroll a checked row just out of view, check "None", scroll back and compare the box with its item. That last one needs a real RecyclerView, because the fault lies in how cached holders return.

@@ -2,14 +2,17 @@
  * Lists MasterInfo entries as checkbox rows where an item whose value_e is "None" excludes the
  * others: checking it clears every other item, and checking any other item clears it. Each holder
  * attaches one checkbox listener when it is created, and that listener acts on the item most
- * recently passed to bind. Row clicks, restored states and the sweeps over sibling rows all pass
- * through that listener. The sweeps reach sibling rows through the RecyclerView given to
+ * recently passed to bind. Only user actions, on the box or on the row, pass through that listener.
+ * Restored states and the sweeps over sibling rows write to the box with the listener detached, and
+ * a row that comes back on screen is drawn again from its item, because it may return without a
+ * call to bind. The sweeps reach sibling rows through the RecyclerView given to
  * setRecyclerView, and reach items without a laid-out row through selectedList.
  */
 package com.app.view.copt.adapter
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.base.BaseAdapter
@@ -54,44 +57,58 @@
 
         private lateinit var currentItem: MasterInfo // Store the current item for reference
 
-        init {
-            itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        currentItem.isSelected = true
-                        // Runs on every check, including one caused by bind restoring a selected
-                        // item.
-                        itemClick(currentItem)
-                        // If "None" is selected, uncheck all others
-                        if (currentItem.value_e.equals("None", ignoreCase = true)) {
-                            uncheckAllItems()
-                        } else {
-                            // If another item is selected, uncheck "None"
-                            uncheckNoneItem()
-                        }
+        private val checkBox: CheckBox = itemView.findViewById(androidx.appcompat.R.id.checkbox)
+
+        // Runs for user actions only, because showSelection detaches it while it writes to the box.
+        private val userToggleListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                currentItem.isSelected = isChecked
+                if (isChecked) {
+                    itemClick(currentItem)
+                    // If "None" is selected, uncheck all others
+                    if (currentItem.value_e.equals("None", ignoreCase = true)) {
+                        uncheckAllItems()
                     } else {
-                        currentItem.isSelected = false
+                        // If another item is selected, uncheck "None"
+                        uncheckNoneItem()
                     }
                 }
+            }
+
+        init {
+            checkBox.setOnCheckedChangeListener(userToggleListener)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // RecyclerView can bring a cached row back without binding it again, and a sweep
+                // may have cleared its item in the meantime.
+                override fun onViewAttachedToWindow(v: View) {
+                    showSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        // Draw the box from the current item without triggering the listener
+        private fun showSelection() {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = currentItem.isSelected
+            checkBox.setOnCheckedChangeListener(userToggleListener)
         }
 
         override fun bind(data: MasterInfo) {
-            // Must come before the checkbox assignment below, because that assignment can fire the
-            // listener, which reads currentItem.
+            // Must come before showSelection below, which reads currentItem.
             currentItem = data
             // Bind the name text view
             if (securityArrangementsFragment1.repository.localStorage.appLocale.uppercase() == "HI") {
                 itemView.findViewById<TextView>(R.id.tv_work_name).setNText(data.value_h)
             } else itemView.findViewById<TextView>(R.id.tv_work_name).setNText(data.value_e)
 
-            itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked = data.isSelected
+            showSelection()
 
             itemView.setOnClickListener {
                 // Toggling the box instead of the item sends row clicks through the same listener,
                 // so the exclusion rules apply to them too.
-                itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked =
-                    !itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked
+                checkBox.isChecked = !checkBox.isChecked
             }
         }
 
@@ -103,10 +120,9 @@
                     // have isSelected cleared.
                     val holder = recycler.findViewHolderForAdapterPosition(i) as? WorkItemHolder
                     if (holder != null && holder != this) { // Don't uncheck itself
-                        // Unchecking fires that row's listener, whose else branch also clears its
-                        // item's flag.
-                        holder.itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked = false
+                        // The flag comes first, because showSelection draws the box from it.
                         holder.currentItem.isSelected = false
+                        holder.showSelection()
                     }
                 }
                 selectedList.forEach { if (it !== currentItem) it.isSelected = false }
@@ -120,8 +136,8 @@
                     val holder = recycler.findViewHolderForAdapterPosition(i) as? WorkItemHolder
                     if (holder != null) {
                         if (holder.currentItem.value_e.equals("None", ignoreCase = true)) {
-                            holder.itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked = false
                             holder.currentItem.isSelected = false
+                            holder.showSelection()
                         }
                     }
                 }
